The Google sign-in flow confuses cancelled and failed logins. A plain cancel reaches onLoginFailed, while an unlisted error without a message, such as a misconfigured client, reaches onLoginCancelled. A cancel or connection status that carries a message is not recognised as such at all.

Cancels, including Google sign-in's own cancel code, should always reach onLoginCancelled. Connection-type statuses should always give the network-error text, and so should a success status that comes without an account. Anything else should be a failure with its own message, or its status code name if it has none. The resume flow should end a profile load in one place rather than two copies.

The trouble sits in handleStatusError, which turns a Status into one of two callbacks. It first picks an error text and then chooses the callback by asking whether that text is null. The choice between cancelled and failed therefore depends on whether some text was found, not on what happened, and the two questions give different answers in the most ordinary cases.

The clearest case is Status.RESULT_CANCELED. Under the present lines the first branch builds the CANCEL_LOGIN_CODE message and stores it in error. Since error is then not null, the last if goes to its else branch and calls onLoginFailed with a text that says the login was cancelled. The comment above that if admits as much. A host app that shows an error dialog from onLoginFailed would show one to a user who simply changed their mind.

The opposite mistake is there too. Take Status(CommonStatusCodes.DEVELOPER_ERROR) with no message, which is what a wrong client configuration typically yields. It matches neither of the first two branches, so error becomes status.statusMessage, which is null, and the code calls onLoginCancelled. An integrator with a broken setup is told that the user cancelled, which sends them looking in the wrong place.

A second cause is the way the statuses are compared. The present conditions use == on whole Status objects, and Status equality covers the message and the resolution as well as the code. Status(CommonStatusCodes.NETWORK_ERROR, "timeout") is therefore not equal to Status(CommonStatusCodes.NETWORK_ERROR). It falls through to the last branch and reports the raw text "timeout" instead of the network-error text. A cancel status with a message attached is missed in the same way.

I want the decision to be made on statusCode first, and the text to follow from the decision. So handleStatusError becomes a when with three outcomes: a cancel goes to onLoginCancelled, a connection-type status goes to onLoginFailed with the network-error text, and everything else goes to onLoginFailed with the best text available. Two small predicates, isCancelStatus and isConnectionStatus, hold the classification, so each rule can be read without the message building around it.

The smallest alternative is to swap the callback in the RESULT_CANCELED branch and leave the rest. That cures the first case only. It leaves the null check deciding that a message-less error is a cancel, and it leaves the comparison by equality. The three faults come from the same structure, so I prefer to replace the structure.

Once a missing message no longer means a cancel, one case needs care. Google sign-in has its own cancel code, 12501, which CommonStatusCodes does not list. Today a bare status with that code ends in onLoginCancelled only because its message is null. If I removed the null rule and did nothing else, a real cancel would become a failure. I therefore name that code in a private constant, GOOGLE_SIGN_IN_CANCELLED, and test for it next to RESULT_CANCELED. With a message attached, the same code goes to onLoginFailed today and goes to onLoginCancelled afterwards.

For the remaining statuses the text is statusMessage when there is one, and otherwise CommonStatusCodes.getStatusCodeString for the code. The bare DEVELOPER_ERROR status then reaches onLoginFailed with "DEVELOPER_ERROR". That is not a polished sentence for an end user, but it is honest and it tells an integrator what to fix. A new localised text would need an ErrorCode entry elsewhere, which this problem does not call for. A DEVELOPER_ERROR that does carry a message keeps reporting that message, as it does now.

The code fallback exposes an odd corner, namely a status that reports success although the credential is null. Its code name would be "SUCCESS", which is absurd as a failure message. Today the bare form of it is reported as a cancel. I put it with the connection statuses through status.isSuccess, because the flow already treats a missing status and a missing profile as RESULT_INTERNAL_ERROR, and this is the same kind of unexplained gap. The set of connection codes is otherwise the one the present condition names: dead client, internal error, timeout, interrupted and NETWORK_ERROR.

Matching by code has one cost. An internal error that carries a specific message shows that message today and will show the network-error text afterwards. I accept this because the present condition already declares the internal error to be a connection-type status, and an app that gets two different texts for the same kind of failure cannot present it consistently. Statuses outside that set lose nothing, except that a cancel carrying a message gets the cancel-login text instead.

The resume path deserves tidying in the same step, because it is where these endings are produced. After the account check, the refreshed account and the credential used as it is each have a full copy of the same ending: deliver the profile, or report an internal error when it is null. Each copy also checks whether callback is null and, if so, calls handleStatusError, which can only reach the same null callback through callback?. That branch delivers nothing. I move the ending into loadGoogleProfile, which both branches call, and let callback?.onUserInfoLoaded cover the null case.

The order of calls in onResume stays as it is. A valid account still goes through requestGoogleAccount first, and whatever that returns, null included, is still handed to fetchSocialUserInfo. A null credential still passes its status, or RESULT_INTERNAL_ERROR, to handleStatusError. The abstract members keep their signatures, so GoogleLoginSocial, which extends this class and overrides them, compiles as before. I do extend the comment on requestAccountStatus, because a subclass author now needs to know that the code decides the outcome.

Host apps will notice the difference, and that is the point of the work. An app that handles cancels only in onLoginFailed will start receiving them in onLoginCancelled, and one that ignores onLoginCancelled will start seeing configuration errors that were hidden there. Whether some internal listener relies on the old routing still has to be checked, although I think it unlikely, since both callbacks already receive the login type and a text.

A test can use a fake subclass that feeds chosen pairs into requestAccountStatus and a recording callback. With a null credential it should pin RESULT_CANCELED and code 12501, each with and without a message, to onLoginCancelled. NETWORK_ERROR with and without a message should give the same text through onLoginFailed, and so should a bare success status. DEVELOPER_ERROR should give its own message or its code name. For the profile ending, a valid and an invalid non-null credential should each deliver onUserInfoLoaded once for a profile and onLoginFailed once for a null one.

@@ -4,7 +4,7 @@
  * paths: refresh a valid account and load its profile, load the profile straight from the returned
  * credential, or turn the status into an error. updateSession refreshes the stored tokens from a
  * fetched profile and saves them before reporting onUserUpdated. Failure paths end in
- * handleStatusError.
+ * handleStatusError, which uses the status code to tell a cancelled login from a failed one.
  */
 package vng.com.sdk.internal.core.social.interfaces
 
@@ -26,6 +26,11 @@
 import vng.com.sdk.internal.core.helper.extensions.updateDataStore
 import vng.com.sdk.internal.core.social.SocialLoginBase
 
+/**
+ * Google sign-in's own code for a login the user cancelled. CommonStatusCodes does not list it.
+ */
+private const val GOOGLE_SIGN_IN_CANCELLED = 12501
+
 internal abstract class GoogleSocial : SocialLoginBase() {
 
     /**
@@ -34,7 +39,8 @@
     abstract fun saveUserInfo(userInfo: UserInfo?)
     /**
      * The credential picks the branch in onResume; the Status is used only when the credential is
-     * null.
+     * null. Its statusCode then decides whether the login counts as cancelled or failed, and its
+     * statusMessage is shown only for codes that are neither a cancel nor a connection problem.
      */
     abstract fun requestAccountStatus(
         activity: FragmentActivity,
@@ -100,41 +106,29 @@
         requestAccountStatus(activity) { googleSignInAccount: SocialCredential?, status: Status? ->
             if (isAccountValid(googleSignInAccount)) {
                 requestGoogleAccount(activity) { googleAccountInfo: SocialCredential? ->
-                    fetchSocialUserInfo(
-                        activity,
-                        googleAccountInfo
-                    ) { socialInfo: SocialUserInfo? ->
-                        if (socialInfo != null) {
-                            // When callback is null, handleStatusError's own callbacks are
-                            // skipped as well, so nothing is delivered.
-                            if (callback != null) {
-                                callback?.onUserInfoLoaded(socialInfo)
-                            } else {
-                                handleStatusError(Status.RESULT_INTERNAL_ERROR)
-                            }
-                        } else {
-                            // A null profile counts as an internal error, which maps to the
-                            // network-error message.
-                            handleStatusError(Status.RESULT_INTERNAL_ERROR)
-                        }
-                    }
+                    loadGoogleProfile(activity, googleAccountInfo)
                 }
             } else {
                 if (googleSignInAccount != null) {
-                    fetchSocialUserInfo(activity, googleSignInAccount) { userSocial: SocialUserInfo? ->
-                        if (userSocial != null) {
-                            if (callback != null) {
-                                callback?.onUserInfoLoaded(userSocial)
-                            } else {
-                                handleStatusError(Status.RESULT_INTERNAL_ERROR)
-                            }
-                        } else {
-                            handleStatusError(Status.RESULT_INTERNAL_ERROR)
-                        }
-                    }
+                    loadGoogleProfile(activity, googleSignInAccount)
                 } else {
                     handleStatusError(status ?: Status.RESULT_INTERNAL_ERROR)
                 }
+            }
+        }
+    }
+
+    /**
+     * Last step of onResume, shared by the refreshed account and the credential used as it is.
+     */
+    private fun loadGoogleProfile(activity: FragmentActivity, credential: SocialCredential?) {
+        fetchSocialUserInfo(activity, credential) { socialInfo: SocialUserInfo? ->
+            if (socialInfo != null) {
+                callback?.onUserInfoLoaded(socialInfo)
+            } else {
+                // A null profile counts as an internal error, which maps to the network-error
+                // message.
+                handleStatusError(Status.RESULT_INTERNAL_ERROR)
             }
         }
     }
@@ -173,36 +167,52 @@
     }
 
     /**
-     * RESULT_CANCELED gives the cancel-login text. The listed connection-type statuses share the
-     * Google network-error text. Any other status uses its own statusMessage.
+     * Only a cancel goes to onLoginCancelled, with the cancel-login text. Every other status goes
+     * to onLoginFailed: connection-type statuses share the Google network-error text, and the rest
+     * use their own statusMessage or, without one, the name of their status code.
      */
     private fun handleStatusError(status: Status) {
-        val error: String?
-        if (status == Status.RESULT_CANCELED) {
-            error = ServiceError(
-                ErrorCode.CANCEL_LOGIN_CODE,
-                formatArgs = arrayOf(loginType.typeName)
-            ).buildMessage()
-        } else if (status == Status.RESULT_DEAD_CLIENT
-            || status == Status.RESULT_INTERNAL_ERROR || status == Status.RESULT_TIMEOUT || status == Status.RESULT_INTERRUPTED || status == Status(CommonStatusCodes.NETWORK_ERROR)
-        ) {
-            error = ServiceError(
-                ErrorCode.NETWORK_ERROR_CODE,
-                formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.GgLoginError))
-            ).buildMessage()
-        } else {
-            error = status.statusMessage
-        }
-        // onLoginCancelled is reached only when the chosen message is null, such as an unlisted
-        // status without a statusMessage. A non-null cancel text still goes to onLoginFailed.
-        if (error == null) {
-            val cancelError = ServiceError(
-                ErrorCode.CANCEL_LOGIN_CODE,
-                formatArgs = arrayOf(loginType.typeName)
-            ).buildMessage()
-            callback?.onLoginCancelled(loginType, cancelError)
-        } else {
-            callback?.onLoginFailed(loginType, message = error)
+        when {
+            isCancelStatus(status) -> {
+                val cancelError = ServiceError(
+                    ErrorCode.CANCEL_LOGIN_CODE,
+                    formatArgs = arrayOf(loginType.typeName)
+                ).buildMessage()
+                callback?.onLoginCancelled(loginType, cancelError)
+            }
+            isConnectionStatus(status) -> {
+                val networkError = ServiceError(
+                    ErrorCode.NETWORK_ERROR_CODE,
+                    formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.GgLoginError))
+                ).buildMessage()
+                callback?.onLoginFailed(loginType, message = networkError)
+            }
+            else -> {
+                val error = status.statusMessage
+                    ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+                callback?.onLoginFailed(loginType, message = error)
+            }
+        }
+    }
+
+    /**
+     * Compares codes, because Status objects are equal only if message and resolution match too.
+     */
+    private fun isCancelStatus(status: Status): Boolean {
+        return status.statusCode == Status.RESULT_CANCELED.statusCode
+            || status.statusCode == GOOGLE_SIGN_IN_CANCELLED
+    }
+
+    private fun isConnectionStatus(status: Status): Boolean {
+        return when (status.statusCode) {
+            Status.RESULT_DEAD_CLIENT.statusCode,
+            Status.RESULT_INTERNAL_ERROR.statusCode,
+            Status.RESULT_TIMEOUT.statusCode,
+            Status.RESULT_INTERRUPTED.statusCode,
+            CommonStatusCodes.NETWORK_ERROR -> true
+            // A success status only gets here when its account is missing, which is treated like
+            // an internal error.
+            else -> status.isSuccess
         }
     }
 
